Switching quote categories quickly can leave the wrong list on screen. Every call to load quotes starts its own independent read of the bundled file, and whichever finishes last is what the view shows, even if the user has already moved to another category. On top of that, the JSON is parsed on the main thread when the result is delivered, which can stutter on larger lists. Only the most recently requested category should ever reach the view, and parsing should happen off the main thread. Read failures should still be reported as they are today.

Today getHangQing builds a Flowable from a Callable that reads "hangqing" + type + ".json" through StringUtil.getJson. It composes RxUtil.rxSchedulerHelper and subscribes with a Consumer<String>. Inside that consumer it creates a new Gson and parses the text into a List<NewsBean>, then passes it to mView.showNewsList. The comment explains the reason: Rx cannot carry null, so the raw string travels and is only parsed on delivery. The scheduler helper probably observes on the main thread, so the parse runs there.

There are two weaknesses. The first is ordering. Each call adds a new independent subscription through addSubscribe and nothing cancels the previous one. Say the user taps category "1" and then "2". If the read for "1" finishes after the read for "2", showNewsList receives the "1" list last and the screen shows quotes for a category the user has left. The second is that the Gson parse, the only real work besides the file read, runs at delivery time and not on the background thread that does the read.

For the ordering problem I keep a Disposable field for the quote request in flight. At the start of getHangQing, if that field holds a subscription that is not yet disposed, I dispose it. Then I store the new subscription and still pass it to addSubscribe, so the presenter's normal teardown covers it as before. I considered filtering stale results by comparing the type at delivery time. Disposing is simpler, though, and it also stops the older read from doing useless parsing. A switchMap over a subject of types would be the most idiomatic fix, but it would turn a plain method call into a stream the presenter has to own. That is more machinery than one field.

For parsing I move the work into a map step placed before compose, so it runs on the same background thread as the read. This is where the null problem shows up. A missing asset gives "" from getJson, and Gson turns "" (and the literal document "null") into null. A map function must not return null in RxJava 2, so I return a new empty ArrayList in that case. The comment said the view already treats null as an empty list, so this gives the same visible result. The view now gets a real, mutable empty list and not null. I use a mutable list rather than Collections.emptyList() because the view probably holds on to the list and may add to it later. A malformed document still throws inside map, and that error reaches the error consumer, which calls showError as before.

I pull the read-and-parse chain into a private loadLocalList(String assetName) that returns Flowable<List<NewsBean>>, with the scheduler helper already applied. getHangQing then only handles cancelling and delivery. The helper is private, so nothing outside changes. NewsPresenter_Factory and the Dagger component only call the DataManager constructor, which I leave alone. While there, I replace the per-call new Gson() with one final mGson field. Gson is thread-safe, and a single instance is the usual pattern now that parsing runs on a worker thread.

A few edge cases. The first call finds mHangQingDisposable null, so the guard skips it. If the previous request has already completed, isDisposed is true and nothing happens. If the presenter is detached, the composite probably disposes everything it holds, including the current quote request, so no late delivery reaches a detached view. Disposed subscriptions stay in the composite until it is cleared. That is the same growth the current code already has, because every call adds one. The type parameter is still captured the same way, now through the assetName argument.

Here are three examples. With type "1" and an asset holding two entries, the current code reads the text, parses it on delivery and shows two beans. The new code parses on the worker thread and shows the same two beans. With type "9" and no such asset, the current code passes null to showNewsList. The new code passes an empty ArrayList. With "1" requested and then "2" before "1" finishes, the current code may end up showing the "1" list. The new code disposes the "1" request, so only "2" is delivered.

A test should pin down three behaviours. First, two back-to-back getHangQing calls result in exactly one showNewsList call, for the second type. Second, a missing asset yields an empty, non-null list. Third, malformed JSON still ends in showError and not in a crash.

The other changes follow from this. The imports need Disposable, Function and ArrayList, and the old explanatory comment has to be rewritten, because parsing no longer happens on delivery.

@@ -11,8 +11,11 @@
 import com.torlavel.app.utils.StringUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +28,9 @@
         implements NewsContract.Presenter {
 
     private DataManager mDataManager;
+    private final Gson mGson = new Gson();
+    /** The quote request in flight; a newer getHangQing call replaces it. */
+    private Disposable mHangQingDisposable;
 
     @Inject
     public NewsPresenter(DataManager dataManager) {
@@ -46,21 +52,15 @@
      */
     @Override
     public void getHangQing(String type) {
-        // The asset is read off the main thread. Rx cannot carry null, so the text travels and is
-        // parsed on delivery: a missing asset reads as "" and Gson then gives null, which the view
-        // takes as an empty list. A read or parse failure goes to showError.
-        addSubscribe(Flowable.fromCallable(new Callable<String>() {
+        // Only the latest category may reach the view: a slower read for a category the user has
+        // already left would otherwise overwrite the list shown for the new one.
+        if (mHangQingDisposable != null && !mHangQingDisposable.isDisposed()) {
+            mHangQingDisposable.dispose();
+        }
+        mHangQingDisposable = loadLocalList("hangqing" + type + ".json")
+                .subscribe(new Consumer<List<NewsBean>>() {
                     @Override
-                    public String call() throws Exception {
-                        return StringUtil.getJson(App.getInstance(), "hangqing" + type + ".json");
-                    }
-                })
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String json) throws Exception {
-                        List<NewsBean> list = new Gson().fromJson(json, new TypeToken<List<NewsBean>>() {
-                        }.getType());
+                    public void accept(List<NewsBean> list) throws Exception {
                         mView.showNewsList(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -68,7 +68,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError();
                     }
+                });
+        addSubscribe(mHangQingDisposable);
+    }
+
+    /**
+     * Reads a bundled JSON asset and parses it as a NewsBean list, both off the main thread.
+     * Rx cannot carry null, so a missing asset (read as "") or a "null" document arrives as an
+     * empty list. A read or parse failure is delivered as an error.
+     */
+    private Flowable<List<NewsBean>> loadLocalList(final String assetName) {
+        return Flowable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return StringUtil.getJson(App.getInstance(), assetName);
+                    }
                 })
-        );
+                .map(new Function<String, List<NewsBean>>() {
+                    @Override
+                    public List<NewsBean> apply(String json) throws Exception {
+                        List<NewsBean> list = mGson.fromJson(json, new TypeToken<List<NewsBean>>() {
+                        }.getType());
+                        return list == null ? new ArrayList<NewsBean>() : list;
+                    }
+                })
+                .compose(RxUtil.<List<NewsBean>>rxSchedulerHelper());
     }
 }
